The promo dialog can only ever show one fixed set of feature lines and one fixed title, because both resources are wired straight into its setup. A promo opened from a particular screen cannot highlight the features that matter there, short of copying the whole dialog. Callers should be able to choose which string array feeds the list and which string supplies the title. Existing callers that pass only a context and theme must keep today's content. A list that turns out to be empty must take no space, not a random height.

Today the dialog's content is fixed in `onCreate`. The adapter is always built from `getStringArray(R.array.dialog_promo_popup_list)`, and the title `TextView` always gets `Html.fromHtml` of `R.string.dialog_promo_popup_title`. The only constructor takes a context and a theme id and passes both straight to `Dialog`. No caller can say "show these features with this headline". That is the gap: the layout, the adapter, the height fitting and the button handling are all generic enough for any set of feature lines, but the choice of lines is locked.

The smallest fitting option is a second constructor. It takes the string array resource for the rows and the string resource for the title, and the dialog stores both in final fields. `onCreate` then reads those fields instead of the hard-coded ids. The existing two-argument constructor delegates to the new one, so the MainActivity code that builds the dialog with a context and a theme-dependent id still compiles and still shows exactly today's list and title.

For "use the default" I pass 0, and the new constructor swaps 0 for the current resource. Android never hands out 0 as a resource id, so 0 cannot clash with a real array or string. It lets a caller override only the list and keep the standard title, or the reverse, with one constructor instead of four. I considered setter methods instead. The content is read once in `onCreate`, though, so a setter called after the first `show()` would silently do nothing. Constructor arguments make that misuse impossible and let the fields stay final.

I also weighed taking a `String[]` and a `CharSequence` title directly instead of resource ids. Resource ids fit the file better. Everything here already comes from resources, the title is stored as HTML source and run through `Html.fromHtml`, and ids keep localisation with the resource system rather than pushing it onto every caller. The resources are still resolved through `getContext().getResources()` at `onCreate` time, as they are now, so a configuration in effect when the dialog is created is honoured the same way.

To make misuse visible in the IDE, I annotate the new parameters with `@ArrayRes` and `@StringRes`. They come from `androidx.annotation`, which the file already uses for `@NonNull`, so they need two imports but no new dependency. I do not annotate the fields, since they are private and set only in the constructor.

Once callers choose the array, an empty array becomes possible, and `fitListViewHeight` mishandles that case. It sums row heights in the loop, which gives 0 for no rows, and then adds `getDividerHeight() * (adapter.getCount() - 1)`. With zero rows that multiplier is -1, so the result is minus one divider height. With a 2 px divider, today's formula yields 0 + 2 × (0 − 1) = −2. That happens to equal `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list would quietly become wrap-content. With a 1 px divider it yields −1, which is `MATCH_PARENT`, and the empty list would try to fill its parent inside the scroll view. Any larger divider height gives a negative number that is no meaningful size at all. Which of these happens depends on the theme's divider, which is exactly the kind of accident to avoid.

The fix is to read the count once and set the height to 0 when it is 0. Otherwise the existing formula stays. For the documented example, three rows of 48 px with a 2 px divider, the new code still gives 144 + 2 × 2 = 148 px, the same as now. For zero rows it gives 0 whatever the divider. The method's javadoc says that with no adapter the height is left unchanged. I keep that behaviour, because the early return is untouched, and add that an adapter with no rows gives a height of 0. The inline comment about count minus one dividers also gains a sentence on the empty case, so it stays true.

A height of 0 alone can still leave margins or padding from the layout around the list. So in `onCreate`, after fitting the height, I hide the list with `View.GONE` when the array has no entries. To avoid reading the array twice, I load it into a local `items` array and hand that to `PromoListAdapter`, which already takes a `String[]`. The adapter itself needs no change, because it renders whatever strings it gets. The comment saying the height is fixed before the dialog is first shown stays accurate, since the order of adapter, fit and window setup does not change.

A missing resource id is not something I guard against beyond the 0 convention. If a caller passes an id that is not a string array, `getStringArray` throws `Resources.NotFoundException` in `onCreate`, exactly as a bad hard-coded id would today. I do not want the dialog to swallow that and show an empty promo. The title path behaves the same way with `getString`.

Nothing else in the dialog changes. `onClick` still starts MainActivity with the purchases category only for the upgrade button and dismisses on every click. The window is still transparent, matches the parent's width and is centred. The scroll view is still scrolled to the top. The existing constructor's visible behaviour is identical: same theme, same list, same title.

The comment inside `fitListViewHeight` that explains `MeasureSpec.UNSPECIFIED` and the convertView remark are unaffected, because the loop is untouched. Only the lines after it, which compute and apply `params.height`, change.

A test should pin down several things. A dialog built with the two-argument constructor shows the default array's entries and the default title. A dialog built with a custom array and 0 for the title shows the custom rows under the default title, and the reverse also holds. For `fitListViewHeight` directly, a `ListView` with an adapter over an empty array must end with a layout height of exactly 0, checked with divider heights of 1 and 2 so the old accidental match with `MATCH_PARENT` and `WRAP_CONTENT` is ruled out. A non-empty adapter must give the sum of row heights plus count minus one dividers, as before. The empty-array dialog should also report its list as `GONE` after `onCreate`.

Callers that want the new content must pass the ids as the third and fourth arguments. Theme selection stays where it is, so existing logic that picks a theme per SDK level can stay next to the new arguments.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,15 +36,43 @@
 public class PromoDialog extends Dialog implements View.OnClickListener
 {
 
+    /**
+     * String array resource whose entries become the feature rows of the list.
+     */
+    private final int listArrayResId;
+
+    /**
+     * String resource holding the HTML-formatted title shown above the list.
+     */
+    private final int titleResId;
+
+    /**
+     * Creates the dialog with the default promo feature list and title.
+     */
     public PromoDialog(@NonNull Context context, int themeResId)
     {
+        this(context, themeResId, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen feature list and title, so a promo shown from a
+     * particular screen can highlight the features relevant there. Passing 0 for either resource
+     * keeps the default list or title.
+     *
+     * @param listArrayResId string array resource with one entry per feature row, or 0
+     * @param titleResId     string resource with the HTML-formatted title, or 0
+     */
+    public PromoDialog(@NonNull Context context, int themeResId, @ArrayRes int listArrayResId, @StringRes int titleResId)
+    {
         super(context, themeResId);
+        this.listArrayResId = listArrayResId != 0 ? listArrayResId : R.array.dialog_promo_popup_list;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.dialog_promo_popup_title;
     }
 
     /**
      * Sets the list's layout height to the sum of every row's measured height plus the dividers
      * between rows, so the list shows all rows at once instead of scrolling within its own bounds;
-     * with no adapter the height is left unchanged.
+     * with no adapter the height is left unchanged, and an adapter with no rows gives a height of 0.
      */
     public static void fitListViewHeight(ListView list_view)
     {
@@ -69,8 +99,11 @@
 
         ViewGroup.LayoutParams params = list_view.getLayoutParams();
         // Only count minus one dividers sit between rows; for example, three rows of 48 px with a
-        // 2 px divider give 144 + 4 = 148 px.
-        params.height = total_height + (list_view.getDividerHeight() * (adapter.getCount() - 1));
+        // 2 px divider give 144 + 4 = 148 px. An empty list gets a height of 0 rather than minus
+        // one divider, which could otherwise collide with the WRAP_CONTENT or MATCH_PARENT
+        // constants.
+        final int count = adapter.getCount();
+        params.height = count == 0 ? 0 : total_height + (list_view.getDividerHeight() * (count - 1));
         list_view.setLayoutParams(params);
     }
 
@@ -104,10 +137,14 @@
 
         final Context context = getContext();
         ListView list_view = (ListView) findViewById(R.id.promo_popup_list);
-        list_view.setAdapter(new PromoListAdapter(context, context.getResources().getStringArray(R.array.dialog_promo_popup_list)));
+        final String[] items = context.getResources().getStringArray(listArrayResId);
+        list_view.setAdapter(new PromoListAdapter(context, items));
         // Runs right after the adapter is set, so the height is fixed before the dialog is first
         // shown.
         fitListViewHeight(list_view);
+        // A caller-chosen array may be empty; the list then takes no space at all.
+        if (items.length == 0)
+            list_view.setVisibility(View.GONE);
 
         final Window window = getWindow();
         if (window != null)
@@ -117,7 +154,7 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        ((TextView) findViewById(R.id.dialog_promo_popup_title)).setText(Html.fromHtml(context.getResources().getString(R.string.dialog_promo_popup_title)));
+        ((TextView) findViewById(R.id.dialog_promo_popup_title)).setText(Html.fromHtml(context.getResources().getString(titleResId)));
 
         ((ScrollView) findViewById(R.id.dialog_promo_scroll_view)).smoothScrollTo(0, 0);
 
